The recent-videos strip on the home screen always shows every card in the list it is given, so a long list makes a long strip, and the only way to shorten it is for the caller to cut the list and handle the spacers itself. Let a screen cap how many video cards the strip shows. Spacers must not count towards the cap, and the spacing that closes the strip should survive when cards are left out. The cap should be changeable or removable at any time, without supplying the list again. Screens that set no cap must see exactly what they see today.

Today setDataList puts the caller's list straight into the dataList field and calls notifyDataSetChanged, and getItemCount returns dataList.size(), or 0 when the field is null. Nothing stands between what the caller hands over and what the strip shows. If the list holds forty cards, the strip holds forty cards, which is a lot for one row of a home screen.

A caller could cut the list first, but this list is not only videos. getItemViewType treats an item whose type is "VCL" as a card, and there is a separate EMPTY_16 view type for spacers. A plain cut to the first N entries counts spacers as if they were videos and drops the one that closes the strip. The adapter already knows which entries are cards, so the cap belongs here rather than in each caller.

I want the cap to be a setter and not a constructor argument. The recent-videos view holder builds the adapter with just the view model and then calls setDataList, and both of those calls have to keep working untouched. A setter also allows the number to change later, for example when a screen offers to show the rest. The starting value is a named constant, NO_CARD_LIMIT, equal to -1, and any negative number means the same, so a caller has an obvious way to remove the cap again.

For the mechanics I see two options. One is to leave dataList as the full list and translate positions in every method that uses one. The other is to let dataList be exactly what is shown and keep the full list in a second field. I prefer the second: getItemCount and getItemViewType keep reading dataList as they do now, and there is no position arithmetic to get wrong. The full list goes into fullList, so setMaxCards can work out the shown items again without the caller's help.

The rule for leaving cards out needs some care. Take a spacer, cards a, b and c, and a closing spacer, with a cap of 2. Under the present lines getItemCount gives 5 and all three cards appear. Under the new ones limitCards counts three cards, keeps everything up to and including b, and then resumes after the last card in the list, which is the closing spacer. The shown list is spacer, a, b, spacer, so getItemCount gives 4.

The same rule copes with spacers placed between cards. With spacer, a, spacer, b, spacer, c, spacer and a cap of 1, the present count is 7. Simply skipping surplus cards would leave a followed by three spacers in a row, a visible gap with nothing in it. Cutting right after the last kept card and resuming after the last card of all gives spacer, a, spacer, so the count is 3 and the strip ends as it did before.

A cap of zero is legal and follows from the same arithmetic: no card is kept, so the kept part is empty and only what follows the last card remains. For the first example that is one spacer. I don't think zero deserves special treatment, but the comment on the setter should say that no cards are shown, so that nobody takes zero to mean unlimited.

When there is no cap, or the list has no more cards than the cap allows, limitCards returns the very list it was given and makes no copy. That matters because setDataList holds the caller's list by reference today, and a caller that changes its list and notifies the adapter would see the change. For uncapped use that stays true. With a cap set, a list altered in place is not measured again until setDataList or setMaxCards is called, and I would rather state that in the setter's comment than try to watch the list. A null list passes through as null, so setting the cap before any data arrives is harmless and the count is still 0.

Counting cards and choosing the view type must agree on what a card is, otherwise the cap could count entries that are drawn as something else. I move the check into one small isCard method and use it in both places. The present check compares the type with "VCL" by identity, and I keep that comparison as it is. It only matches when the model hands back the interned string, which is probably how the items are built, though that still has to be checked. Switching to equals could change which entries become cards for existing screens, and that is a separate decision from adding a cap.

Both setters finish with notifyDataSetChanged. A finer notification for a changed cap is possible, since the removed or added block is contiguous, but setDataList already redraws everything, and a cap is likely to change rarely. The comment at the top of the file says that the caller supplies the whole list, so it needs a sentence on the cap, and the comment on setDataList has to mention that the cap is applied there.

A test should pin down that without a cap the count equals the size of the supplied list, that the two lists above give 4 with a cap of 2 and 3 with a cap of 1, and that the last shown entry is still the spacer. It should also raise the cap and then pass NO_CARD_LIMIT without a second setDataList, expecting the full count back, and check that the caller's own list keeps its size throughout. A cap equal to the number of cards is the boundary worth adding, because there nothing may be dropped.

@@ -2,7 +2,8 @@
  * Fills the horizontal strip inside the home screen's recent-videos row. Items typed "VCL" become
  * video cards bound with the activity view model, and items typed "EMPTY_16" become 16dp spacers
  * with nothing to bind. The caller supplies the whole list through setDataList, which redraws
- * every item.
+ * every item. setMaxCards can cap how many video cards are shown; spacers do not count towards
+ * the cap.
  */
 package com.prinono.elfemo.myonlineprep.freeVideos.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.prinono.elfemo.myonlineprep.freeVideos.view.adapter.viewholder.RecentVideosGroupViewHolder;
 import com.prinono.elfemo.myonlineprep.freeVideos.viewmodel.FreeVideosHomeActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentVideosGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,20 +32,47 @@
     private final int ITEM = 1;
 
     /**
+     * Value for setMaxCards that shows every card; this is the starting state.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+
+    /**
      * Passed to each recent-video card so that its actions reach the activity's view model.
      */
     FreeVideosHomeActivityViewModel parentViewModel;
+
+    /**
+     * The items shown: the caller's own list, or a shortened copy when the cap leaves cards out.
+     */
     List<FreeVideosHomeDataItemModel> dataList;
+
+    /**
+     * The caller's list as supplied, kept so that a new cap can be applied to it.
+     */
+    private List<FreeVideosHomeDataItemModel> fullList;
+    private int maxCards = NO_CARD_LIMIT;
 
     public RecentVideosGroupAdapter(FreeVideosHomeActivityViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
     }
 
     /**
-     * Holds the caller's list by reference and triggers a full rebind.
+     * Holds the caller's list by reference, applies the card cap and triggers a full rebind.
      */
     public void setDataList(List<FreeVideosHomeDataItemModel> dataList) {
-        this.dataList = dataList;
+        this.fullList = dataList;
+        this.dataList = limitCards(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCards video cards and triggers a full rebind. Zero shows no cards, and
+     * NO_CARD_LIMIT or any other negative value removes the cap. A list changed in place is only
+     * measured against the cap again on the next call to this method or setDataList.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+        this.dataList = limitCards(fullList);
         notifyDataSetChanged();
     }
 
@@ -54,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (dataList.get(position).getType() == "VCL") {
+        if (isCard(dataList.get(position))) {
             return ITEM;
         }
 
@@ -106,4 +135,40 @@
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
     }
+
+    private boolean isCard(FreeVideosHomeDataItemModel item) {
+        return item.getType() == "VCL";
+    }
+
+    /**
+     * Cuts the list after the last card allowed and resumes after the last card of all, so that
+     * the closing spacer stays and no spacers pile up. Returns the same list if nothing is cut.
+     */
+    private List<FreeVideosHomeDataItemModel> limitCards(List<FreeVideosHomeDataItemModel> items) {
+
+        if (items == null || maxCards < 0) {
+            return items;
+        }
+
+        int cards = 0;
+        int keptEnd = 0;
+        int tailStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCard(items.get(i))) {
+                cards++;
+                tailStart = i + 1;
+                if (cards <= maxCards) {
+                    keptEnd = i + 1;
+                }
+            }
+        }
+
+        if (cards <= maxCards) {
+            return items;
+        }
+
+        List<FreeVideosHomeDataItemModel> shown = new ArrayList<>(items.subList(0, keptEnd));
+        shown.addAll(items.subList(tailStart, items.size()));
+        return shown;
+    }
 }
